The product list shows products strictly in the order they arrive, so a sold-out product can sit at the top while products that can still be bought are pushed below the fold. Shoppers should see available products first and sold-out ones after them, each group otherwise keeping its order. The list should rearrange when a product sells out or becomes available again.

At present the fragment combines four flows, passes on only the products value, and hands it to the adapter's submit, which stores the list as it came and calls notifyDataSetChanged. The other three flows, soldOutProductIds among them, only force a rebind. Sold-out state therefore changes how a row looks but never where it stands. In a shopping sheet with limited height, that spends the best positions on things nobody can buy.

I want the adapter to work out the display order each time a list is submitted. Since a new value from soldOutProductIds already leads to another submit, the order follows the sold-out state without a new subscription. The alternative is to use the second combine parameter in the lambda and match ids there. That would mean a second definition of "sold out" beside the view model's isSoldOut, which the rows probably use for their mark, and the two could drift apart. Asking isSoldOut keeps one answer. It probably reads the current value of the same flow; that is worth confirming, because the order would lag if it were updated later than the emission.

For the ordering itself I prefer partition over sorting by a boolean. Partition asks about each product exactly once and keeps the relative order within both groups, whereas a sort may ask repeatedly, and an answer that changed midway would give it inconsistent comparisons. Take products A, B, D, C with A and D sold out. Today the adapter holds A, B, D, C. With the new order it holds B, C, A, D. If A then becomes available again, the next submit starts from the incoming list rather than the rearranged one, so the result is A, B, C, D and A returns to its proper place.

The edge cases are mild. An empty list stays empty, and a list where nothing or everything is sold out keeps its incoming order. The number of rows does not change, so getItemCount, which returns products.size, is still right. A row can move while the shopper is looking at the list; since every submit already redraws all rows, the move appears as a plain redraw without animation, which I accept here. Anything in the row binding that depends on which rows come on screen first will follow the new order, which is what I would expect. The pager adapter creates this fragment without arguments and only adds a scope id, so it needs nothing new.

The comment above combine says the other flows just force a rebind, which stops being the whole truth once sold-out state also decides positions, so it has to say so. The class description should mention the order too. A test should pin down the mixed case above, the order within each group, the return of a product to its original place, and the lists where no product or every product is sold out.

@@ -24,6 +24,7 @@
 
 /**
  * The product list: image, name, price of the chosen unit and a sold-out mark per product.
+ * Sold-out products are listed after all products that can still be bought.
  */
 internal class ProductsFragment : BottomSheetPageFragment() {
 
@@ -38,8 +39,9 @@
         binding.rvProducts.adapter = adapter
         binding.rvProducts.setOverScrollListener(overScrollListener)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the products value is passed on; the other three flows just force a rebind,
-            // because rows read that state from the view model at bind time.
+            // Only the products value is passed on; the other three flows force a rebind, because
+            // rows read that state from the view model at bind time. The sold-out state also
+            // decides the row order, which the adapter works out again on every submit.
             combine(
                 viewModel.products,
                 viewModel.soldOutProductIds,
@@ -53,12 +55,26 @@
 
     private inner class ProductsAdapter : RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
 
+        // In display order, which can differ from the order of the submitted list.
         private var products: List<Product> = emptyList()
 
+        /**
+         * Takes the products in their regular order and shows them with the sold-out ones last.
+         */
         fun submit(products: List<Product>) {
-            this.products = products
+            this.products = soldOutLast(products)
             // Rebinds every row, so any of the four flows emitting redraws the whole list.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves sold-out products behind the available ones. Both groups keep the order they have
+         * in [products], so a product that is available again returns to its regular place.
+         */
+        private fun soldOutLast(products: List<Product>): List<Product> {
+            // Asks for each product's state only once, so the groups cannot contradict each other.
+            val (soldOut, available) = products.partition { viewModel.isSoldOut(it) }
+            return available + soldOut
         }
 
         override fun getItemCount(): Int = products.size
